The lifecycle log lines from the base fragment are misleading and inconsistent. Resume and pause entries say "Activity" even though they come from a fragment, and they start with a stray personal-looking prefix. The pause entry never says which fragment paused, and the attach and detach entries are the bare words "onAttach" and "onDetach". Every subclass logs under the same tag, so when several fragments are alive these lines can't be told apart. All four lifecycle log lines should use one wording that names the concrete fragment class, and resume and pause should state their timing with a unit.

Every subclass of this base fragment logs its lifecycle through `LogUtil.d` with the shared constant `TAG`. Today `onResume` logs "KEVIN Activity onResume:" followed by the elapsed milliseconds, a " , " separator and `getClass().getName()`. `onPause` logs "KEVIN Activity onPause:" followed only by the elapsed milliseconds. `onAttach` logs the literal "onAttach", and `onDetach` logs the literal "onDetach". These are the only log lines in the class, and they are all text that a developer reads in the log stream.

The text has three problems. First, the resume and pause lines call the component an "Activity". This class is a fragment that forwards to `mBaseActivity`, so the word points the reader at the wrong thing. Second, the "KEVIN" prefix carries no meaning, and it reads like someone's name left behind in output. Third, only `onResume` says which class produced it. Because every subclass shares the single tag, a pause, attach or detach line from one fragment looks exactly like the same line from any other. At least two fragments in the program build on this class: the conference base fragment and the history list fragment. So this ambiguity already matters whenever both are present.

I want one wording for all four events. It should name the event, say that it is a fragment, and give the concrete class. Resume and pause should then add their timing with an explicit "ms" unit, which the current lines leave implicit.

I could patch each string by hand and append `getClass().getName()` three more times. Instead I'll add a small private helper, `lifecycleLabel(String event)`, that returns "Fragment " + event + " [" + class name + "]". All four call sites then use it. The helper keeps the format in one place, so the four lines cannot drift apart again. It is private, so no subclass or caller can come to depend on it, and the overridable surface of the class stays the same.

I'll keep `getClass().getName()` rather than switching to the simple name. It is what `onResume` already prints. It is unambiguous across packages, and it never comes out empty the way `getSimpleName()` does for anonymous subclasses. The tag stays `TAG`, so anyone filtering the log by tag still gets these lines.

Take a concrete case: the history list fragment resumes, and the super call plus forwarded resume take 12 ms. Today the line is "KEVIN Activity onResume:12 , " followed by the fully qualified class name. With the new code it becomes "Fragment onResume [" + fully qualified name + "] took 12 ms". For a pause taking 3 ms, the old line is "KEVIN Activity onPause:3" with no class at all. The new line is "Fragment onPause [" + fully qualified name + "] took 3 ms". For attach, the old "onAttach" becomes "Fragment onAttach [" + name + "]". Detach changes the same way.

Timing does not change. `startMillis` is still taken before the super call, and the difference is still computed after `mBaseActivity.onResume()` or `mBaseActivity.onPause()`. I'll compute the difference into a local, `elapsedMillis`, before building the string. That only makes the line readable; it measures exactly the same span as before. The `onAttach` log still runs before `super.onAttach(context)`. The `onDetach` log still runs before `super.onDetach()` and before the guarded unregister, so the order of side effects is as it was.

The behaviour-facing pieces stay untouched. These are the presenter attach and detach, the receiver registration, `onKeyDown`, and the handler. The one subclass override of `onAttach(Context)` calls `super.onAttach(context)` and keeps working unchanged. So does the subclass that calls `registerReceiver(new String[0])` and overrides `handleReceiver`, since neither path touches the log text.

Comments have to follow the change. The comment above `onResume` says it "logs the elapsed milliseconds with the class name". It should now say that it logs the elapsed time under the shared label. `onPause` deserves a matching comment now that it also names its class. The header comment at the top of the file describes the lifecycle duties of the class but says nothing about logging. It gains one sentence stating that lifecycle events log under one shared tag and name the concrete fragment class, with timings for resume and pause. The helper gets a short Javadoc explaining why the class name is included.

A test would drive a subclass through attach, resume, pause and detach with `LogUtil` captured. It should assert four things. Every captured message starts with "Fragment " and contains the subclass's fully qualified name in brackets. The resume and pause messages end in " ms". No message contains "Activity" or the old prefix. A second subclass should produce messages that differ only in the bracketed name. That pins down the main point: lines from different fragments can finally be told apart under the shared tag.

@@ -3,7 +3,8 @@
  * and forwards lifecycle and key events to mBaseActivity. The presenter is obtained and attached
  * in onCreate and detached and dropped in onDestroy. Subclasses call registerReceiver with action
  * names and override handleReceiver to react; the receiver is registered on the host activity and
- * removed in onDetach.
+ * removed in onDetach. Lifecycle events are logged under one shared tag, each line naming the
+ * concrete fragment class, with the time taken for resume and pause.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void onDetach() {
-        LogUtil.d(TAG, "onDetach");
+        LogUtil.d(TAG, lifecycleLabel("onDetach"));
         super.onDetach();
         try {
             // Throws if nothing was registered or the activity is gone; the exception is caught
@@ -142,12 +143,13 @@
 
     @Override
     public void onResume() {
-        // Times the super call plus the forwarded resume and logs the elapsed milliseconds with
-        // the class name.
+        // Times the super call plus the forwarded resume and logs the elapsed milliseconds under
+        // the shared lifecycle label.
         long startMillis = System.currentTimeMillis();
         super.onResume();
         mBaseActivity.onResume();
-        LogUtil.d(TAG, "KEVIN Activity onResume:" + (System.currentTimeMillis() - startMillis) + " , " + getClass().getName());
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        LogUtil.d(TAG, lifecycleLabel("onResume") + " took " + elapsedMillis + " ms");
     }
 
     @Override
@@ -157,16 +159,27 @@
 
     @Override
     public void onPause() {
+        // Times the super call plus the forwarded pause and logs the elapsed milliseconds under
+        // the shared lifecycle label.
         long startMillis = System.currentTimeMillis();
         super.onPause();
         mBaseActivity.onPause();
-        LogUtil.d(TAG, "KEVIN Activity onPause:" + (System.currentTimeMillis() - startMillis));
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        LogUtil.d(TAG, lifecycleLabel("onPause") + " took " + elapsedMillis + " ms");
 
     }
 
     @Override
     public void onAttach(Context context) {
-        LogUtil.d(TAG, "onAttach");
+        LogUtil.d(TAG, lifecycleLabel("onAttach"));
         super.onAttach(context);
     }
+
+    /**
+     * Builds the text of a lifecycle log line. Every subclass logs under the same tag, so the
+     * concrete fragment class is included to tell the entries of different fragments apart.
+     */
+    private String lifecycleLabel(String event) {
+        return "Fragment " + event + " [" + getClass().getName() + "]";
+    }
 }
